The details top bar never shows a title. Once the first list item has scrolled up under the bar, the bar turns opaque white, but nothing in it says which object the screen is about. Let callers supply optional title content that fades in when the header disappears under the bar and fades out when the header comes back. It must not appear while the list is still empty or has not been laid out yet, so that it does not flash when the screen opens. Callers that supply no title should see no change.

DetailsTopBar passes an empty lambda as the title of TopAppBar, so the space between the back button and the actions is always blank. That is reasonable while the header item is on screen, because the header probably carries the name of the object. Once the header has scrolled up under the bar, the user sees an opaque white strip with buttons and no reminder of what is being viewed. The component already knows when this moment comes, but it uses that knowledge only for the background and the shadow.

The derived state isHeaderHidden is therefore the natural trigger. A caller could build a title of its own outside the bar, but it would have to repeat the comparison between the bottom edge of the first item and barHeight, and barHeight is measured inside this component. Keeping the decision here means that the title and the background respond to the same event, and a caller only has to say what the title is.

I make the new title parameter a composable slot, not a String. TopAppBar itself takes its title as composable content, so the slot passes straight through and inherits the text style that the Material component sets for titles. It also lets a screen choose its own text, overflow and colour. The cost is that the caller is responsible for keeping a long name on one line and for picking a colour that is readable on white, so the comment on the parameter says that the title is shown over the white bar. The parameter goes last and defaults to an empty lambda, so existing calls, whether positional or named, still compile and still get a blank title.

The trigger needs one refinement. An empty or not yet measured list also counts as a hidden header, which suits the background but not the title. If the title followed isHeaderHidden alone, it would be visible in the first composition, before the list has reported any items, and would then fade away as soon as the header was laid out. That would be a flash of text each time a screen opens. For this reason the title also requires totalItemsCount to be above 0. I read that count through derivedStateOf, because layoutInfo changes on every scroll step, while the answer to whether there are items rarely changes.

For the fade I prefer AnimatedVisibility to an animated alpha on content that is always composed. With alpha alone, a fully transparent title would stay in the composition, and accessibility services could still read it out while the header is showing. AnimatedVisibility removes the content once the exit animation ends. I pass fadeIn and fadeOut explicitly because the default transitions also expand and shrink the content, which would make the title slide or clip inside the bar. Both fades last 300 ms, to keep pace with the background.

Take a bar 200 px high and a first item 500 px high. At offset 0 the bottom edge of the item is at 500 px, below the bar, so isHeaderHidden is false and no title is composed. At offset -320 the bottom edge is at 180 px, inside the bar, so isHeaderHidden is true. Today the title area stays blank at that point; with the new behaviour the supplied title fades in. With 0 items isHeaderHidden is true as well, but the count check keeps the title away.

The title logic goes into a small private composable, which keeps the TopAppBar call short. It also means that AnimatedVisibility is resolved outside the surrounding Column, so the plain version is used and not the one that extends ColumnScope. The description at the top of the file says that the derived state drives only the background and the shadow, so it has to mention the title too.

A Compose UI test should pin down four cases. The title is absent with the list at the top, present after the first item has scrolled away, and absent again after scrolling back and letting the animation finish. With an empty list it must never appear. It is also worth checking that a list restored to a later position shows the title, since its first item is already out of view.

@@ -2,15 +2,19 @@
  * Shows a details-screen top bar that fades from transparent to opaque white, and gains a shadow,
  * once the list's first item has scrolled up under it. The bar measures its own height into
  * barHeight. A derived state compares the first visible item's bottom edge with that height, and
- * its result drives both the animated background and the shadow. Back, optional chat and optional
- * phone buttons pass clicks to the caller's callbacks.
+ * its result drives the animated background, the shadow and the fade of an optional title, which
+ * also waits until the list has items. Back, optional chat and optional phone buttons pass clicks
+ * to the caller's callbacks.
  */
 package ru.ds24.developer_projects.presentation._common_compose
 
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +58,9 @@
     showPhone: Boolean = true,
     onChatClick: () -> Unit,
     showChat: Boolean = true,
+    // Shown over the white bar, and only while the first list item is hidden under it. Empty by
+    // default, which leaves the title area blank.
+    title: @Composable () -> Unit = {},
 ) {
     // Holds the bar's measured height in pixels. Until the first layout it is 0, so the header
     // counts as hidden only once the first item has scrolled fully off the top.
@@ -105,7 +112,13 @@
             Spacer(Modifier.height(statusBarHeightDp))
         }
         TopAppBar(
-            title = { },
+            title = {
+                HeaderTitle(
+                    state = state,
+                    isHeaderHidden = isHeaderHidden.value,
+                    content = title
+                )
+            },
             navigationIcon = {
                 NavBackTopBarButton(tint = brandMainColor, onClick = onBackClick)
             },
@@ -137,6 +150,32 @@
 }
 
 /**
+ * Fades content in once the header is hidden under the bar, and out when the header returns.
+ * Content leaves the composition after the fade-out, so accessibility services do not read a title
+ * that cannot be seen.
+ */
+@Composable
+private fun HeaderTitle(
+    state: LazyListState,
+    isHeaderHidden: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // An empty or not yet measured list also counts as a hidden header. Waiting for items keeps
+    // the title from flashing when the screen opens.
+    val hasItems = remember(state) {
+        derivedStateOf { state.layoutInfo.totalItemsCount > 0 }
+    }
+    // The 300 ms fades keep pace with the bar's animated background.
+    AnimatedVisibility(
+        visible = isHeaderHidden && hasItems.value,
+        enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 300))
+    ) {
+        content()
+    }
+}
+
+/**
  * Centres content in a 38 dp square. Clipping comes before background, so the whiteColor70 fill
  * takes the roundedCornerShape12 outline.
  */
